Loading a GeoPDF that covers a very small area at high detail can fail with an exception or give a map with no zoom levels, because the computed start level lies beyond 21. Such files should load with a usable level 21 at matching scale; other files must load as before.

The start level is whatever zoomFor returns minus one, and nothing limits it. The level count is then 22 - startLevel whenever startLevel + 5 exceeds 21. That works up to a start level of 21, which gives one level. At 22 the count is 0, so the TileInfo array is empty and the map has nothing to show. At 23 the count is -1 and allocating the array throws NegativeArraySizeException. MapSourceLoader returns the result of load directly, so it gets either outcome. I still have to check how high zoomFor can go, but a large-scale site plan is the probable trigger.

Forcing the count to at least 1 would avoid the exception, but would create a level beyond the 21 that the existing formula treats as the last. Lowering only the start level is also wrong: the pixel size belongs to the level first computed, so level 21 would carry an image that is too large for its scale. Since one level up means double the size, each level I step down has to halve the width and height. I round the halves up so that a small page never shrinks to zero pixels.

Take a width of 1300 and a computed start level of 23. Today the tile count across is 3 and the level count is -1, so loading fails. With the new lines the width goes to 650 and then 325, the start level becomes 21, the level count is 1 and one tile across is enough. With a start level of 18 the loop does not run, and the result is still 1300 pixels, 3 tiles across and levels 18 to 21.

The tile counts are currently taken before the start level is known, so they have to move after the reduction or they would describe the old size. The cost is that such a map is offered at less than its native page size, which follows from keeping the limit at 21. A test should pin start levels 21, 22 and 23, each giving exactly one level, and an odd width to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled MapSource from a GeoPDF file. GeoPdfReader supplies the georeferencing; when it
  * returns nothing, the result is null. Otherwise the pixel size, a start level and a level count
- * are derived. One TileInfo is created per level, each with double the previous pixel size, tile
+ * are derived; a start level beyond 21 is brought back to 21 and the pixel size reduced to match.
+ * One TileInfo is created per level, each with double the previous pixel size, tile
  * counts recomputed for 512-pixel tiles, and the same four geographic corners.
  */
 package unnamed;
@@ -22,12 +23,20 @@
          int imgHeight = (int) geoPdfDetails.corner3.bearing;
          int w, h;
          int xTiles, yTiles;
+         double res = geoPdfDetails.corner2.speed;
+         // The start level is one below the level returned by zoomFor.
+         int startLevel = TrackLayer.zoomFor(512, res, geoPdfDetails.corner0.maxLongitude, geoPdfDetails.corner0.minLongitude, geoPdfDetails.corner2.maxLongitude, geoPdfDetails.corner2.minLongitude) - 1;
+         // Level 21 is the last level. A start level beyond it is brought back to 21, halving the
+         // image size (rounded up) for each level so that it still matches the scale; for
+         // example, 1300 pixels at level 23 becomes 325 pixels at level 21.
+         while (startLevel > 21) {
+            startLevel--;
+            imgWidth = (imgWidth + 1) / 2;
+            imgHeight = (imgHeight + 1) / 2;
+         }
          // Tile counts round up; for example, 1300 pixels gives 2 full tiles plus 1 partial, so 3.
          xTiles = imgWidth / 512 + (imgWidth % 512 > 0 ? 1 : 0);
          yTiles = imgHeight / 512 + (imgHeight % 512 > 0 ? 1 : 0);
-         double res = geoPdfDetails.corner2.speed;
-         // The start level is one below the level returned by zoomFor.
-         int startLevel = TrackLayer.zoomFor(512, res, geoPdfDetails.corner0.maxLongitude, geoPdfDetails.corner0.minLongitude, geoPdfDetails.corner2.maxLongitude, geoPdfDetails.corner2.minLongitude) - 1;
          // The level count is normally 6. When startLevel + 5 exceeds 21 it becomes 22 -
          // startLevel, so the last level is 21; for example, startLevel 18 gives levels 18 to 21.
          int endLevel = startLevel + 5 > 21 ? 22 - startLevel : 6;
